The waiting queue always runs in serialNo order, and a task keeps the place it was given. A user who wants one waiting task to run next has to pause every task ahead of it. Let a waiting task be moved to the head of the queue, with the caller told whether that worked. Running, paused, failed and finished tasks must not be touched.

The queue order comes entirely from nextWaiting, which picks the row with the waiting status and the lowest serialNo. The neighbouring maxSerial gives the highest number in the table, which is probably what new tasks are numbered from, so that they land at the end. These queries offer nothing for the opposite end. To get a late task started early, a caller has to change the status of everything in front of it, which disturbs tasks that nobody wanted to touch.

Since serialNo already decides the order, the smallest solution is to give the chosen task a number below all the others. A separate priority column would need a schema migration and a second sort key in nextWaiting. Renumbering the whole queue would rewrite many rows for one request. With a lower serialNo, nextWaiting stays exactly as it is. I take the minimum over the whole table and not just over waiting rows. Otherwise the new number could equal that of a running or paused task, and the order would be undefined once that task waits again. The numbers may reach zero or go negative, which is harmless for a Long that is only compared.

Take tasks 7, 8 and 9 waiting with serialNo 3, 4 and 5, plus a paused task with serialNo 2. Today nextWaiting returns task 7, and task 9 comes up only after 7 and 8 have left the waiting state. With the new moveToFront(9), minSerial gives 2, task 9 is written with 1, and nextWaiting returns task 9, followed by 7 and 8. Calling moveToFront(7) in the original state returns true without writing, because task 7 is already next. In that case the paused task keeps its lower number, so it would still go ahead of task 7 if it were resumed first.

The status condition belongs in the UPDATE itself. A missing id or a task in any other status then matches no row, the count is 0, and moveToFront returns false. The check, the minimum and the write run in one transaction, so another writer cannot change the numbers between them. Moving the task that holds the highest serialNo also lowers what maxSerial returns, from 5 to 4 in the example. A new task numbered one above that still sorts last, so this is safe. Any list sorted by serialNo will show the moved task first as well, which seems right, but the screens that use such a list still have to be checked.

A test should pin down the order of the example above, the unchanged serialNo when the task is already next, and the false result for a paused task and for an unknown id. It should also check that the serialNo and status of all other rows stay the same after a move.

@@ -46,6 +46,13 @@
     @Query("SELECT * FROM task WHERE status=:waiting ORDER BY serialNo ASC LIMIT 1")
     fun nextWaiting(waiting: Int = 0): DownloadTask?
 
+    /**
+     * Only a waiting row is rewritten, so the result is 0 when the id is missing or the task has
+     * any other status.
+     */
+    @Query("UPDATE task SET serialNo=:serialNo WHERE id=:id AND status=:waiting")
+    fun setWaitingSerial(id: Int, serialNo: Long, waiting: Int = 0): Int
+
     @Query("UPDATE task SET status=:paused WHERE status=:downloading")
     fun pauseAllRunning(paused: Int = 4, downloading: Int = 1)
 
@@ -107,6 +114,26 @@
      */
     @Query("SELECT COALESCE(MAX(serialNo),0) FROM task")
     fun maxSerial(): Long
+
+    /**
+     * The minimum covers every row, not only the waiting ones, so a number below it clashes with
+     * no other task. An empty table gives 0, as in maxSerial.
+     */
+    @Query("SELECT COALESCE(MIN(serialNo),0) FROM task")
+    fun minSerial(): Long
+
+    /**
+     * 将等待中的任务移到队首
+     *
+     * Returns true when the task is the one nextWaiting gives afterwards, and false when it does
+     * not exist or is not waiting. Running tasks are not interrupted.
+     */
+    @Transaction
+    fun moveToFront(taskId: Int): Boolean {
+        // Already next: skip the write, so that the Flow queries do not emit for nothing.
+        if (nextWaiting()?.id == taskId) return true
+        return setWaitingSerial(taskId, minSerial() - 1) > 0
+    }
 
     /** 更新下载地址 */
     @Query("UPDATE task SET url = :newUrl WHERE id = :id")
